The bars loading indicator can only ever be red. Each frame the bar colour is built with the green and blue channels fixed at zero, so an app whose theme uses a different accent colour cannot use this indicator without it clashing. I would like to choose the base colour of the bars, either when the drawable is created or later. The fade and sweep should look exactly as they do today, just in the chosen colour. Code that creates the drawable without a colour must keep getting the same red bars. A colour change should appear straight away, even while the animation is stopped.

Today the only place a colour is produced is inside the ticker, where each paint gets `Color.rgb(intensities[i], 0, 0)`. The `intensities` array therefore does two jobs. It is the animation state, counting down by `speed` from 255 for the lit bar, and it is also literally the red channel. Nothing else in the class knows about a colour. The header comment and the field comments say "red shades", "red level" and "change in red", so red is baked into the documentation as well as the code.

The natural way to make this configurable is to keep `intensities` as a pure brightness from 0 to 255 and derive the paint colour from a stored base colour. Each channel of the base colour is scaled by `intensity / 255`. I want a small private helper that does this scaling, used both by the ticker and by the setter, so there is one definition of how a bar's colour is computed. Using integer arithmetic, `Color.red(barColor) * intensity / 255`, keeps things simple. The largest product is 255 × 255, far from overflow.

The default has to reproduce today's output exactly. With `barColor` set to `Color.RED`, the red channel is 255 and the others are 0. The helper then returns `Color.rgb(255 * intensity / 255, 0, 0)`, which is exactly `Color.rgb(intensity, 0, 0)` for every intensity from 0 to 255. For example, a bar at 235 gives red 235 under both the old and new lines, and a lit bar at 255 gives 255. Green and blue stay 0 because 0 × anything is 0. So the no-argument constructor keeps producing the same paints. The progress bar that builds `new BarsLoadingDrawable()` sees no difference.

With a non-red colour the scaling behaves as a fade should. Take `Color.rgb(0, 128, 255)` and a bar at intensity 235. Red stays 0, green becomes 128 × 235 / 255 = 117 after truncation, and blue becomes 255 × 235 / 255 = 235. A bar that has faded to 0 is black, just as a faded red bar is black today. That keeps the look of a dark bar under a moving light regardless of hue.

I am deliberately ignoring the alpha component of the chosen colour and building the result with `Color.rgb`, as the current line does. The bars are fully opaque per paint today, and honouring a translucent base colour would be a separate visual change. I will say so in the field comment so callers are not surprised.

There are two entry points. The first is a constructor that takes the colour, which chains to the existing no-argument constructor so the eight paints are still created in one place and then stores the colour. The second is a getter and setter pair, because a colour picked from a theme is often only known after the view is built. The field itself is private rather than public like `running` and `intensities`. The reason is that assigning it directly would skip the repaint I want on change.

That repaint is the one subtle point. Paints are only recoloured inside the ticker. If the animation is stopped, or has not started yet, setting a new colour would otherwise leave the old colour on screen until the next tick. So the setter immediately recolours every paint from the current `intensities` and calls `invalidateSelf()`. The ticker sets colours from the previous frame's intensities, so this immediate recolour can be one step ahead of what the paints currently show. At a 33 ms frame that is not visible, and it is far better than a colour change that never appears while stopped. `invalidateSelf()` is already used by the ticker and tolerates a missing callback, so calling it from the setter before the drawable is attached is safe.

The edge case of calling the setter before any tick is worth checking. The intensities are all 0, so every paint becomes black. That is equivalent to a fresh `Paint`, which defaults to opaque black, so nothing changes visually. The alpha caveat already holds today because the ticker calls `setColor` each frame.

Besides the code, the comments have to stop claiming red. The header now says the bars are shades of one base colour, red by default. The `intensities` comment calls it a brightness that scales `barColor`, and `speed` becomes the per-frame change in intensity. The remark in the ticker about colours lagging one frame behind intensities stays true, because the call order there is unchanged. Only the expression that builds the colour differs. The sweep logic, `tick`, `direction` and the drawing geometry are untouched.

The existing tests check `intensities` after runs of the ticker, the sweep of `index`, start and stop, and drawing. They should keep passing, since none of that state changes. New tests should pin down three things. A default drawable's paints, after one tick following a tick that set intensity 255, carry `Color.rgb(255, 0, 0)`. A drawable built with a blue base produces scaled blue with zero red. Calling `setBarColor` on a stopped drawable changes the paint colours without running the ticker, and `getBarColor` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator that draws eight bars whose red shades fade as a lit bar sweeps back and
- * forth. A ticker Runnable updates the shared colour state, reschedules itself about every 33 ms
+ * Loading indicator that draws eight bars in shades of one base colour, red unless another is
+ * chosen, that fade as a lit bar sweeps back and forth. A ticker Runnable updates the shared
+ * colour state, reschedules itself about every 33 ms
  * while running is true, and invalidates the drawable so that draw repaints the bars; the
  * overridden scheduleSelf is what sets running.
  */
@@ -19,15 +20,19 @@
 public class BarsLoadingDrawable extends Drawable implements Animatable {
     
     /**
-     * One paint per bar, indexed from left to right; intensities holds each bar's red level from 0
-     * to 255.
+     * One paint per bar, indexed from left to right; intensities holds each bar's brightness from 0
+     * to 255, which scales every channel of barColor.
      */
     public Paint[] paints = new Paint[8];
     public int[] intensities = new int[8];
+    /**
+     * Base colour of a fully lit bar; its alpha component is ignored. Defaults to red.
+     */
+    private int barColor = Color.RED;
     public boolean running;
     /**
      * index is the lit bar and direction its step of +1 or -1; tick is a 0..2 counter that lets
-     * index move only every third frame, and speed is the per-frame change in red.
+     * index move only every third frame, and speed is the per-frame change in intensity.
      */
     public int index = 0;
     public int direction = 1;
@@ -63,6 +68,41 @@
 
     }
 
+    /**
+     * Creates the drawable with the given base colour instead of red.
+     */
+    public BarsLoadingDrawable(int barColor) {
+        this();
+        this.barColor = barColor;
+    }
+
+    public int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Changes the base colour. The bars are recoloured at once from their current intensities, so
+     * the change shows even while the animation is stopped.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        for (int i = 0 ; i < 8 ; i++) {
+            paints[i].setColor(shade(intensities[i]));
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Scales each channel of barColor by intensity/255. With the default red this gives
+     * Color.rgb(intensity, 0, 0).
+     */
+    private int shade(int intensity) {
+        return Color.rgb(
+                Color.red(barColor) * intensity / 255,
+                Color.green(barColor) * intensity / 255,
+                Color.blue(barColor) * intensity / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -90,7 +130,7 @@
             for (int i = 0 ; i < 8 ; i++){
                 // The colour is set before the intensity is updated, so the paints show the
                 // previous frame's values.
-                paints[i].setColor(Color.rgb(intensities[i], 0, 0));
+                paints[i].setColor(shade(intensities[i]));
 
                 if (i == index) {
                     intensities[i] = 255;
